Right now nothing outside the download receiver can tell whether a photo is still on its way. The only public query is whether the image already sits in the cache. That answer is "no" during three different states: while chunks are arriving, while the finished data is being decoded and verified, and when no transfer is running at all. Rendering code therefore cannot show a loading state or a percentage, and it cannot avoid requesting an image that is already coming in.

Callers should be able to ask, per image ID, how far its transfer has got. The answer should cover the whole way from the first chunk until the download is reported as finished.

The receiver keeps partial transfers in DOWNLOADS, a map from image ID to a DownloadSession. Each session holds the announced totalChunks, the nextChunkIndex it expects and the bytes gathered so far. When the last chunk arrives, the ID is removed from DOWNLOADS straight away. Decoding, hash verification and caching then run on a background thread. Only later, in a task scheduled onto the client thread, does PhotoTextureLoader.handleDownloadFinished run. So after the final chunk there is a stretch where the map has forgotten the image, the cache file may not be written yet, and the image is still not finished. The only outward signal is hasCachedImage, and it cannot tell "arriving", "processing" and "nothing running" apart.

The information needed is mostly here already. For a transfer that is still receiving, nextChunkIndex divided by totalChunks is the share of chunks that have arrived. The missing piece is the processing phase. Once the session leaves DOWNLOADS, nothing records that the ID is still in flight. I want to track that explicitly, from the moment the session is removed until the client-thread task runs.

A plain set of IDs is not enough. The code removes the session early on purpose, so that a new transfer for the same ID can start at chunk 0 right away. Two background runs for the same ID can therefore overlap. If the first one to finish removed the ID from a set, the second would look idle while it is still working. I keep a per-ID count instead. Finishing the last chunk does merge(imageId, 1, Integer::sum). The client-thread task decrements with computeIfPresent and drops the entry when the count would reach zero. The decrement comes just before handleDownloadFinished, so anything the loader checks during that call already sees the download as done.

The stale-generation branch in the client-thread task needs care. resetConnectionState increments the generation and clears DOWNLOADS. It should clear the processing counts in the same synchronized block, since a disconnect abandons every in-flight run. A task from the old connection that finds a mismatched generation must then not decrement anything. The counts it would touch have already been cleared. If a download of the same ID has started in the new connection, decrementing would wrongly end that newer entry. I leave that branch without a decrement and extend its comment to say why. The early return for a failed or stale worker still reaches the client-thread task, because whenComplete always schedules it. The normal path therefore always decrements, and a failed decode does not leave the ID looking busy forever.

As for threads, DOWNLOADS is a plain HashMap that receiveChunk reads and writes without locking. That means the payload handler probably runs on the client thread. The completion callback runs there too through Minecraft.getInstance().execute. The new map follows the same rule: it is touched by receiveChunk, by that callback and by resetConnectionState, and never by the worker. Its clear happens under CACHE_LOCK only because it sits next to DOWNLOADS.clear(). Workers never read it.

The query returns a float. With a live session it returns the chunk fraction. With no session but a processing count it returns 1, meaning all bytes are here and the client is working on them. Otherwise it returns -1. An invalid ID also returns -1, matching how hasCachedImage treats bad IDs quietly instead of throwing like getCachedImageFile. A live session takes priority over a processing count, so a fresh retry of the same ID reports its own progress. I also add a boolean convenience for "is anything pending". Most callers probably only want to skip a duplicate request or draw a placeholder.

A few value examples. For a transfer announced as totalChunks = 4, after chunk 0 the session has nextChunkIndex 1, so the query gives 0.25. After chunk 2 it gives 0.75. When chunk 3 arrives the session disappears and the count becomes 1, so the query gives 1.0 until the client-thread task runs. After that it gives -1. For totalChunks = 1 the session is created and removed in the same call, so the first answer a caller can see is already 1.0. Today every one of these moments is indistinguishable: hasCachedImage is false until the worker writes the file.

A stored session never shows 0. A session is put into DOWNLOADS and its chunk is appended in the same call. If that chunk is rejected, cancelDownload removes the session again. So any visible session has nextChunkIndex of at least 1, and receiving progress lies strictly between 0 and 1. No exposed value is ever 0, which keeps the -1 sentinel clearly apart.

Nothing existing changes its result. receiveChunk still returns the same booleans in the same cases, so the duplicate-chunk-0 and oversized-chunk checks behave as before. The cache paths, the stored bytes and the network payload are untouched. cancelDownload keeps removing only the session. A cancelled transfer never reached processing, so it reports -1 at once.

A test should pin down these cases. For a two-chunk transfer, the query reads 0.5 after the first chunk. It reads -1 after a mismatching second chunk, which cancels the session. It reads -1 for an ID that never started. It reads -1 after resetConnectionState, even while a worker from before the reset is still running.

@@ -32,6 +32,12 @@
     private static final long MAX_IMAGE_PIXELS = 40_000_000L;
 
     private static final Map<String, DownloadSession> DOWNLOADS = new HashMap<>();
+    /**
+     * Completed transfers whose bytes are still being decoded, verified and cached. Counted per
+     * image ID, because the same ID may be received again before an earlier run has finished.
+     * Only touched on the client thread, like DOWNLOADS.
+     */
+    private static final Map<String, Integer> PROCESSING = new HashMap<>();
     private static final Object CACHE_LOCK = new Object();
     /**
      * Worker threads compare against this counter; a snapshot taken before background work that no
@@ -111,6 +117,9 @@
         // Removed before the background work starts, so a new transfer with the same ID can begin
         // at chunk 0 at once.
         DOWNLOADS.remove(imageId);
+        // Tracked until the main thread reports the download as finished, so progress queries
+        // still see the image while it is being processed.
+        PROCESSING.merge(imageId, 1, Integer::sum);
 
         byte[] imageBytes = session.data.toByteArray();
         // Captured here so work started before a reset can be recognised and dropped later.
@@ -140,7 +149,8 @@
                 })
                 .whenComplete((nativeImage, throwable) -> Minecraft.getInstance().execute(() -> {
                     // Checked again on the main thread, because a reset can still happen between
-                    // the worker finishing and this task running.
+                    // the worker finishing and this task running. The reset already cleared the
+                    // processing counts, so a stale task must not decrement a newer entry.
                     if (generation != connectionGeneration) {
                         if (nativeImage != null) {
                             nativeImage.close();
@@ -159,6 +169,8 @@
                     if (nativeImage != null) {
                         PhotoTextureLoader.queuePreparedImage(imageId, nativeImage);
                     }
+
+                    PROCESSING.computeIfPresent(imageId, (id, count) -> count > 1 ? count - 1 : null);
 
                     PhotoTextureLoader.handleDownloadFinished(imageId);
                 }));
@@ -306,6 +318,39 @@
         DOWNLOADS.remove(imageId);
     }
 
+    /**
+     * Returns how far the transfer of the given image has progressed.
+     *
+     * While chunks are still arriving, this is the share of chunks received so far. Once every
+     * chunk is in and the image is being decoded, verified and cached, it is 1. If no transfer for
+     * this ID is running, -1 is returned.
+     */
+    public static float getDownloadProgress(String imageId) {
+        if (!isValidImageId(imageId)) {
+            return -1.0F;
+        }
+
+        DownloadSession session = DOWNLOADS.get(imageId);
+
+        if (session != null) {
+            return (float) session.nextChunkIndex / session.totalChunks;
+        }
+
+        if (PROCESSING.containsKey(imageId)) {
+            return 1.0F;
+        }
+
+        return -1.0F;
+    }
+
+    /**
+     * Returns whether chunks for the given image are still arriving or its completed data is
+     * still being processed.
+     */
+    public static boolean isDownloadPending(String imageId) {
+        return getDownloadProgress(imageId) >= 0.0F;
+    }
+
     private static boolean isValidImageId(String imageId) {
         // Exactly 64 characters of 0-9 or a-f. Uppercase hex is rejected.
         if (imageId == null || imageId.length() != 64) {
@@ -335,6 +380,7 @@
             // their results.
             connectionGeneration++;
             DOWNLOADS.clear();
+            PROCESSING.clear();
             clearImageCache();
         }
 
